The page's click wiring repeats the same find-and-attach statement for each of its four buttons, so the set of clickable buttons can only be read out of boilerplate. State that set once, near the click handling, and keep every button behaving as it does today.

In onViewCreated the page looks up sell_btn, how_to_sell_btn, post_ad_btn and how_to_sell_btn2 one after another and gives each the page itself as its listener. The four statements differ only in the id, so the one fact that matters, which buttons report to onClick, is spread over eight lines. A button added to the handler but forgotten in that run would simply do nothing when tapped, and the repetition makes such a gap easy to overlook.

I want the ids in a single private list placed directly above onClick, with onViewCreated walking over it. A loop over ids written inline in onViewCreated would also remove the repetition, but it would leave the list far from the handler that it has to agree with. Setting a separate lambda on each button would split up the dispatch that onClick already does by id, which is a larger change for no gain. An IntArray is enough, since the only use is iteration.

The behaviour has to stay put. For R.id.post_ad_btn, the present code finds a Button and sets this as its listener; in the loop the same id goes through the same findViewById<Button> call and gets the same listener. The order of the four ids is kept too. An id missing from the layout fails at setOnClickListener today and still does, so a short comment by the list says that an id dropped from the layout must be dropped there as well. Inside a plain for loop, this still means the page.

The list holds only resource ids and needs no view or context, so it is safe to fill at construction. PageFactory creates the page with no arguments, and that keeps working because the constructor is unchanged. A test should create the view, click each of the four buttons and check that each click reaches onClick with that button's id.

@@ -41,6 +41,15 @@
         return BarAppearance.HIDDEN
     }
 
+    // Every button that reports its clicks to onClick below. An id dropped from the layout has to
+    // be dropped here too.
+    private val pageButtonIds = intArrayOf(
+        R.id.sell_btn,
+        R.id.how_to_sell_btn,
+        R.id.post_ad_btn,
+        R.id.how_to_sell_btn2
+    )
+
     override fun onClick(v: View) {
         when (v.id) {
             // Both buttons of each pair lead to the same page, so either id may be removed from
@@ -75,14 +84,9 @@
         sell_anything = view.findViewById(R.id.sell_anything_txt)
         get_paid = view.findViewById(R.id.get_paid_txt)
 
-        view.findViewById<Button>(R.id.sell_btn)
-            .setOnClickListener(this)
-        view.findViewById<Button>(R.id.how_to_sell_btn)
-            .setOnClickListener(this)
-        view.findViewById<Button>(R.id.post_ad_btn)
-            .setOnClickListener(this)
-        view.findViewById<Button>(R.id.how_to_sell_btn2)
-            .setOnClickListener(this)
+        for (id in pageButtonIds) {
+            view.findViewById<Button>(id).setOnClickListener(this)
+        }
 
         // One builder is reused for all three blocks. Each block is built and assigned to its
         // TextView before clearBuilder() resets the builder for the next block, so that order must
